The tests for the teams data and screens pack too much into too few cases. One test checks the team list, the squad, a player and his season, so an early failure hides the rest. The tab test mixes row contents with navigation. Some promises are only half checked: a season without stats is said to read zero everywhere, yet two counters are compared, and nothing covers a missing player page. Each behaviour should fail on its own and with a readable message, those gaps should be covered, and no existing check may be lost.

The first repository test is really four tests in a row. It loads the teams, uses the first team's `image` to load the squad, uses the first forward's `sourceUrlSlug` to load a player, and finally asks for a season. JUnit stops at the first failed assertion, so a wrong `hidden` flag on a competition means that nothing is learned about the squad, the player or the season.

The season call shows best that the grouping is accidental. `loadLineup` takes three literal ids and uses nothing from the earlier calls, so there is no reason for a broken team list to hide its result. I give the team list, the squad, the player and the season a test each, and every assertion moves along with its expected value untouched.

The squad and the player do depend on earlier responses, and I want to keep that dependency. A squad address taken from the team list proves that the two responses fit together, which a literal address would not. So I put the chain into two small helpers, `loadTeams` and `loadFirstSquad`. The player test starts from `loadFirstSquad().forwards[0]` and still follows the slug that the squad page supplies. Both helpers have inferred return types, which is acceptable for private functions and avoids importing model types only to name them.

The next weakness is the season without stats. The comment there says that every counter is at zero, but only `matchesPlayed` and `totalShots` are compared. Suppose the mapping returned "0" for `matchesPlayed`, 0 for `totalShots` and 17 for `shotsOnTarget`. The present test passes on that result. With the remaining three counters compared as well, the same result fails at `shotsOnTarget`, expecting 0 and finding 17. The list of counters is the one the season test with real numbers already uses.

The case of a failing career call is also thin. Today it loads the goalkeeper with the feed id "p-unknown" and checks his position and that `playerNames` is null. It does not show that the rest of the player survives. I keep that test and add one that loads the same forward twice, once with his real feed id and once with "p-unknown". The first result must have names, the second must not, and position, squad number and nationality must be equal in both.

I compare the two results with each other instead of repeating the literals. The literals "9" and "Nigeria" are already pinned in the player test, and what matters here is that the career call does not influence those fields. If the stub's data changes later, this test still expresses the same rule. It does assume that all three fields come from the player's page and not from the feed. The existing comment says that only the feed's names go missing, so that is probably how the repository works.

For errors, only an unknown team page is covered. The player call has a more interesting failure, because it combines a page with a career lookup whose failure is tolerated. That tolerance could be applied too widely, so that a missing page also ended in some half-filled player. The new case asks for a page that should not exist together with a feed id that does, and expects a 404 just as the team page gives. I expect the stub to answer unknown player pages the way it answers unknown team pages, since both addresses share the same content path.

The present error assertion is a single `assertTrue` over a type test and a code comparison. If the server answered 500, the failure would be a bare `AssertionError` with no hint of the status. I move the check into `assertNotFound`, which first states which error arrived if it is not an `HttpException`, and then compares the code with `assertEquals`. For a 500 the message then reads that 404 was expected and 500 was found. The helper still calls `single()` on the errors, so a success or a second error fails as before.

The two screen tests share a different problem. Both create a `TeamsViewModel`, poll `uiState` up to 50 times with a 20 ms sleep, and then use `!!`. If the teams never arrive, `uiState.value` is still null after the last round and the test dies with a `NullPointerException`, which looks like a bug in the test. In `loadedTeamsViewModel` the same loop is followed by `assertNotNull` with a message, so the same situation reports that the teams did not arrive. The polling limits stay as they are, because nothing in the code suggests that they are wrong.

Both screen tests also repeat the lines that fetch the first team's squad through the view model's own `api`, map it with `TeamStatsExtractor` and hand it to `SquadStatsUpdater`. `showFirstSquad` now does this once. It returns nothing, because its result is what it writes into the view model, and that is where the tests read it. I considered a single helper that returns a view model with the squad already in place. That would not serve the tab tests, which have to create their tab models before the squad is written.

That order is the one subtle point in the tab test. The tab models exist first, and `contentData` must then follow the updater's write. Both tab tests keep this order, and I carry the comment over so that nobody tidies it away. I do not add an assertion about what `contentData` holds before the write, because the code gives no firm answer on whether that is null, an empty list or something shown while loading.

The tab test splits along its own description: a tab lists its role, and a row's click opens the player's page. The first half needs no activity, fragment or navigation graph, so a broken graph no longer prevents the role lists from being checked. It still needs a `PlayerDetailsPresenter`, because `TeamsListViewModel` takes one. It is not attached to a flow there, which should be fine as long as the tab only uses it when a row is clicked.

The second half gets its flow from `startFlow`, which builds the activity, adds the `FlowFragment`, sets the graph with `loginFragment` as the start and attaches the navigator. I also make the starting point explicit: just before the click the current destination must be `loginFragment`. Without that check, a flow that already stood on `dest_player_details` would satisfy the destination assertion without any navigation. The four argument checks after the click stay as they are.

More tests mean that the setup runs more often, which probably makes the suite a little slower. I accept that, because each failure then names one behaviour. A parameterised test would not help, since the cases differ in the calls they make and not just in their inputs. The only new import is `assertNotNull`, and everything else uses calls that these tests already make.

@@ -43,6 +43,7 @@
 import data.source.SourceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -154,35 +155,66 @@
      */
     private fun playerUrl(slug: String) = server.base() + "/content/en-GB/players/" + slug
 
-    @Test
-    fun theTeamsListAndAPlayerOfTheSquad() {
-        // ONLY_API skips any cached copy. blockingFirst waits for the first emission, so the list
-        // reflects the stub's response.
-        val teams = SourceUtils.fetch(repository.loadAllTeams(), FetchStrategy.ONLY_API).blockingFirst()
+    /**
+     * ONLY_API skips any cached copy. blockingFirst waits for the first emission, so the list
+     * reflects the stub's response.
+     */
+    private fun loadTeams() = SourceUtils.fetch(repository.loadAllTeams(), FetchStrategy.ONLY_API).blockingFirst()
+
+    /**
+     * loadPlayer is given the first team's image value and returns the squad split into five role
+     * lists. The !! fails the test if that team has none.
+     */
+    private fun loadFirstSquad() = repository.loadPlayer(loadTeams()[0].image!!).api.blockingGet()
+
+    @Test
+    fun theTeamsListWithItsActiveCompetitions() {
+        val teams = loadTeams()
         assertEquals(listOf("ctst-jal", "ctst-jalw"), teams.map { it.teamId })
         assertEquals(listOf("Men", "Women"), teams.map { it.name })
         // a competition key the active competitions do not list is dropped
         assertEquals(listOf("tmcl-league-2026", "tmcl-cup-2026"), teams[0].competitions.map { it.id })
         assertEquals(listOf("Lega Club", "Coppa Club"), teams[0].competitions.map { it.code })
         assertEquals(listOf(false, true), teams[0].competitions.map { it.hidden })
-
-        // loadPlayer is given the first team's image value and returns the squad split into five
-        // role lists. The !! fails the test if that team has none.
-        val squad = repository.loadPlayer(teams[0].image!!).api.blockingGet()
+    }
+
+    @Test
+    fun aTeamPageSplitsItsSquadByRole() {
+        val squad = loadFirstSquad()
         assertEquals(listOf("M. Rossi"), squad.goalkeepers.map { it.shortName })
         assertEquals(listOf("L. Bianchi"), squad.defenders.map { it.shortName })
         assertEquals(listOf("P. Ortega"), squad.midfielders.map { it.shortName })
         assertEquals(listOf("A. Okafor"), squad.forwards.map { it.shortName })
         assertEquals(listOf("P. Verdi"), squad.others.map { it.shortName })
-
+    }
+
+    @Test
+    fun aPlayerOfTheSquadComesWithHisCareerNames() {
+        val forward = loadFirstSquad().forwards[0]
         // The first argument is the player's page; the second is the sports feed id used for the
         // career call, whose names fill playerNames.
-        val player = repository.loadMatchStats(playerUrl(squad.forwards[0].sourceUrlSlug), "ade-okafor").api.blockingGet()
+        val player = repository.loadMatchStats(playerUrl(forward.sourceUrlSlug), "ade-okafor").api.blockingGet()
         assertEquals(Player.PlayerPosition.FORWARD, player.mappedPosition)
         assertEquals("9", player.squadNumber)
         assertEquals("Nigeria", player.nationality)
         assertEquals("A. Okafor", player.playerNames!!.knownName)
-
+    }
+
+    /** The same page with and without a career: only the feed's names may differ. */
+    @Test
+    fun aFailedCareerCallCostsThePlayerOnlyHisNames() {
+        val url = playerUrl(loadFirstSquad().forwards[0].sourceUrlSlug)
+        val withCareer = repository.loadMatchStats(url, "ade-okafor").api.blockingGet()
+        val withoutCareer = repository.loadMatchStats(url, "p-unknown").api.blockingGet()
+        assertNotNull(withCareer.playerNames)
+        assertNull(withoutCareer.playerNames)
+        assertEquals(withCareer.mappedPosition, withoutCareer.mappedPosition)
+        assertEquals(withCareer.squadNumber, withoutCareer.squadNumber)
+        assertEquals(withCareer.nationality, withoutCareer.nationality)
+    }
+
+    @Test
+    fun aPlayersSeasonInACompetition() {
         // Arguments are player id, team id and competition id. matchesPlayed comes back as a
         // String and the other counters as Ints.
         val season = repository.loadLineup("ade-okafor", "ctst-jal", "tmcl-league-2026").api.blockingGet()
@@ -194,41 +226,79 @@
     }
 
     @Test
-    fun aPlayerWithoutCareerStillLoadsAndASeasonWithoutStatsReadsZero() {
+    fun aPlayerWithoutCareerStillLoads() {
         // the career call fails (no such feed id): the player comes without the feed's names
         val player = repository.loadMatchStats(playerUrl("marco-rossi"), "p-unknown").api.blockingGet()
         assertEquals(Player.PlayerPosition.GOALKEEPER, player.mappedPosition)
         assertNull(player.playerNames)
-
+    }
+
+    @Test
+    fun aSeasonWithoutStatsReadsZero() {
         // A competition where the stub has no stats for this player still succeeds, with every
         // counter at zero rather than an error.
         val season = repository.loadLineup("ade-okafor", "ctst-jal", "tmcl-women-2026").api.blockingGet()
         assertEquals("0", season.matchesPlayed)
         assertEquals(0, season.totalShots)
+        assertEquals(0, season.shotsOnTarget)
+        assertEquals(0, season.foulsSuffered)
+        assertEquals(0, season.foulsCommitted)
+    }
+
+    /**
+     * single() requires exactly one error, so a success or a second error also fails.
+     */
+    private fun assertNotFound(errors: List<Throwable>) {
+        val error = errors.single()
+        assertTrue("expected an HTTP error but got $error", error is HttpException)
+        assertEquals(404, (error as HttpException).code())
     }
 
     @Test
     fun anUnknownTeamPageIsAnError() {
-        // await() waits for the terminal event. single() requires exactly one error, so a success
-        // or a second error also fails.
-        val error = repository.loadPlayer(server.base() + "/content/en-GB/teams/juniors").api.test().await().errors().single()
-        assertTrue(error is HttpException && error.code() == 404)
-    }
-
-    /** The teams screen's model: the club's teams for its spinner, and the selected team's squad by role. */
-    @Test
-    fun theTeamsScreenListsTheTeamsAndTheSquadOfTheSelectedOne() {
+        // await() waits for the terminal event.
+        assertNotFound(repository.loadPlayer(server.base() + "/content/en-GB/teams/juniors").api.test().await().errors())
+    }
+
+    @Test
+    fun anUnknownPlayerPageIsAnErrorEvenWithAKnownCareer() {
+        // Only the career call may fail quietly; without the page there is no player to return.
+        assertNotFound(repository.loadMatchStats(playerUrl("no-such-player"), "ade-okafor").api.test().await().errors())
+    }
+
+    /**
+     * The teams screen's model with its teams loaded. Polls at most 50 times, idling the main
+     * looper and sleeping 20 ms each round, about one second in all. It stops idling once uiState
+     * has a value.
+     */
+    private fun loadedTeamsViewModel(): TeamsViewModel {
         val viewModel = TeamsViewModel("ctst-jal")
-        // Polls at most 50 times, idling the main looper and sleeping 20 ms each round, about one
-        // second in all. It stops idling once uiState has a value.
         repeat(50) { if (viewModel.uiState.value == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertEquals(listOf("Men", "Women"), viewModel.uiState.value!!.map { it.teamName })
-
+        assertNotNull("the teams did not arrive in uiState", viewModel.uiState.value)
+        return viewModel
+    }
+
+    /**
+     * Loads the first team's squad through the view model's own api, maps it with
+     * TeamStatsExtractor and lets the updater write the result into squadStats.
+     */
+    private fun showFirstSquad(viewModel: TeamsViewModel) {
         val team = viewModel.uiState.value!![0]
-        // Loads the first team's squad through the view model's own api and maps it with
-        // TeamStatsExtractor. The updater call below writes the result into squadStats.
         val squad = SourceUtils.fetch(viewModel.api.value.loadPlayer(team.shortName!!), FetchStrategy.ONLY_API).map(TeamStatsExtractor.instance).blockingFirst()
         SquadStatsUpdater(viewModel, team.optaId)(squad)
+    }
+
+    /** The teams screen's model: the club's teams for its spinner. */
+    @Test
+    fun theTeamsScreenListsTheTeams() {
+        assertEquals(listOf("Men", "Women"), loadedTeamsViewModel().uiState.value!!.map { it.teamName })
+    }
+
+    /** The teams screen's model: the selected team's squad by role. */
+    @Test
+    fun theTeamsScreenHoldsTheSquadOfTheSelectedTeam() {
+        val viewModel = loadedTeamsViewModel()
+        showFirstSquad(viewModel)
         val stats = viewModel.squadStats.value!!
         assertEquals("ctst-jal", stats.teamId)
         assertEquals(listOf("Okafor"), stats.forwards.map { it.lastName })
@@ -236,39 +306,54 @@
         assertEquals(listOf("Verdi"), stats.others.map { it.lastName })
     }
 
-    /**
-     * A squad tab (the grid's view model): the selected team's players of the tab's role as player rows; a row's click opens
-     * the player's page through the player pages' navigator of the teams module, on the app's graph.
-     */
-    @Test
-    fun aSquadTabListsItsRoleAndAPlayerOpensHisPage() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val teams = TeamsViewModel("ctst-jal")
-        repeat(50) { if (teams.uiState.value == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        val team = teams.uiState.value!![0]
-
+    /** A flow on the app's graph that carries out the navigator's requests. */
+    private fun startFlow(navigator: PlayerDetailsPresenter): FlowFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val flow = FlowFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
         // The graph must be set before navigation. Starting at loginFragment gives the row click a
         // known origin from which dest_player_details is reached.
         flow.navController.graph = flow.navController.navInflater.inflate(R.navigation.nav_graph).apply { setStartDestination(R.id.loginFragment) }
-        val navigator = GlobalContext.get().get<PlayerDetailsPresenter>()
         // Attaching the navigator to the flow's view model routes its navigation requests to this
         // flow's navController.
         navigator.attach(flow.viewModel)
+        return flow
+    }
+
+    /** A squad tab (the grid's view model): the selected team's players of the tab's role as player rows. */
+    @Test
+    fun aSquadTabListsItsRole() {
+        val teams = loadedTeamsViewModel()
+        val team = teams.uiState.value!![0]
+        val navigator = GlobalContext.get().get<PlayerDetailsPresenter>()
 
         // Both tab models share one TeamsViewModel. The squad is loaded after they exist, so their
         // contentData must follow the updater's write rather than an initial read.
         val forwards = TeamsListViewModel(teams, TeamsTabType(RoleType.FORWARD), navigator, team.teamName)
         val staff = TeamsListViewModel(teams, TeamsTabType(RoleType.STAFF), navigator, team.teamName)
-        val squad = SourceUtils.fetch(teams.api.value.loadPlayer(team.shortName!!), FetchStrategy.ONLY_API).map(TeamStatsExtractor.instance).blockingFirst()
-        SquadStatsUpdater(teams, team.optaId)(squad)
+        showFirstSquad(teams)
+
+        assertEquals(listOf("Okafor"), forwards.getState().contentData.value!!.map { (it.item as PlayerInfo).lastName })
+        assertEquals(listOf("Verdi"), staff.getState().contentData.value!!.map { (it.item as PlayerInfo).lastName })
+    }
+
+    /**
+     * A row's click opens the player's page through the player pages' navigator of the teams module,
+     * on the app's graph.
+     */
+    @Test
+    fun aPlayerRowOpensHisPage() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val teams = loadedTeamsViewModel()
+        val team = teams.uiState.value!![0]
+        val navigator = GlobalContext.get().get<PlayerDetailsPresenter>()
+        val flow = startFlow(navigator)
+        val forwards = TeamsListViewModel(teams, TeamsTabType(RoleType.FORWARD), navigator, team.teamName)
+        showFirstSquad(teams)
+        // Nothing before the click may have left the start destination.
+        assertEquals(R.id.loginFragment, flow.navController.currentDestination?.id)
 
         val rows = forwards.getState().contentData.value!!
-        assertEquals(listOf("Okafor"), rows.map { (it.item as PlayerInfo).lastName })
-        assertEquals(listOf("Verdi"), staff.getState().contentData.value!!.map { (it.item as PlayerInfo).lastName })
-
         val player = rows.single().item as PlayerInfo
         val view = PlayerListView(app, null)
         // Calls the row's click handler as the list would, with a holder around a fresh
